The account storage code repeats itself. The preferences file name and the key for the stored account JSON are written out as literals in the load, save and clear methods. If one of those copies gets a typo, a saved account silently stops loading or stops being cleared. The clear method also has a long run of near-identical removal calls, which is hard to check against the keys that loading reads. I want one definition of where the account is stored, and a clear method that is easy to read. Stored data and behaviour must stay exactly as they are.

Three static methods touch the same preferences storage. loadFromPreferences, saveToPreferences and clearStoredAccount each open it with `context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE)`. Load and save each also spell out "current_user", the key for the Gson JSON, and clearStoredAccount spells it out a third time. All of these must stay in step for the session lifecycle to work. UserSessionManager probably calls saveToPreferences on login and clearStoredAccount on logout, so a mismatch would leave a user logged in after logout, or logged out after a restart. Nothing in the code ties the copies together.

clearStoredAccount is the noisiest part. It gets an editor and then calls `editor.remove` ten times for the older separate keys: user_access_token, user_is_account_active, user_first_name, user_id, user_last_name, user_mail_address, user_tariff, user_reservation_id, user_server_time and user_bonus. After that it removes current_user and commits. Checking this list against what loading reads means scanning two long blocks by eye.

I will name the two storage literals once as private static constants, PREFS_NAME and KEY_CURRENT_USER. The keys that clearing removes go into a private static array, LEGACY_USER_KEYS, which lists the ten keys in the order they are removed today. A small private helper, getPreferences(Context), returns the preferences for PREFS_NAME in MODE_PRIVATE. Load, save and clear all obtain their SharedPreferences through it. Clearing loops over the array, then removes KEY_CURRENT_USER and commits once, as it does now.

One alternative is to also turn the individual reads in loadFromPreferences into a table. I am not doing that. Each read has its own type and default: strings default to "" or null, getLong defaults to 0, getInt("user_id", -1) signals absence, getBoolean defaults to true, and getFloat for the bonus. A table would make that code harder to read, not easier. Another option is one array that is shared by reading and clearing, but the two sets differ. Loading reads user_local_time_difference, and clearStoredAccount does not remove it. This is a refactor, so I keep that difference. The array holds exactly the keys that are removed today, and its comment says these are the keys clearing removes.

The stored format must not move. The new fields are static, so Gson's default exclusion of static fields leaves them out of `toJson`, and Java serialization skips them as well. For example, an account with userId 7 saved today produces a current_user string containing `"userId":7` and the other instance fields. After the change the same account produces the same string, with no extra property for the array or the names. The transient verificationStateCache is unaffected, and its existing comment still holds.

Null handling stays as it is. loadFromPreferences and saveToPreferences still throw IllegalArgumentException before they touch storage. clearStoredAccount has no guard, so today a null context fails with a NullPointerException on `context.getSharedPreferences`. After the change it fails the same way inside getPreferences. Callers cannot tell the difference. saveToPreferences still uses commit, so the synchronous write its comment describes is kept. The comment in clearStoredAccount about removing the user_ keys and the current_user JSON in one commit stays true as written.

Here are two traces. Suppose preferences hold only user_id 7 and user_first_name "Ann". Loading reads current_user as null, falls through to the separate keys and builds account 7 with first name "Ann", both before and after the change. Clearing then removes user_id and current_user, among others, so the next load returns null in both versions. Now suppose preferences hold current_user JSON only. Loading returns the Gson-parsed account from KEY_CURRENT_USER exactly as it does from the literal today.

A test should save an account and then read the raw current_user string from "spotcar_shared_prefs", and check that it matches what the old code wrote, which means no new JSON properties. After clearStoredAccount, each of the ten legacy keys and current_user should be absent and loadFromPreferences should return null. user_local_time_difference should be left untouched, which pins down the existing behaviour.

@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class UserAccount implements IndexedModel, Serializable {
+
+    private static final String PREFS_NAME = "spotcar_shared_prefs";
+    private static final String KEY_CURRENT_USER = "current_user";
+    /**
+     * Keys of the separate user_ layout that clearStoredAccount removes, in removal order.
+     */
+    private static final String[] LEGACY_USER_KEYS = {
+            "user_access_token",
+            "user_is_account_active",
+            "user_first_name",
+            "user_id",
+            "user_last_name",
+            "user_mail_address",
+            "user_tariff",
+            "user_reservation_id",
+            "user_server_time",
+            "user_bonus"
+    };
 
     private Person person;
     private long reservationId = 0;
@@ -69,11 +87,11 @@
             throw new IllegalArgumentException("Context must not be null");
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         UserAccount userAccount = null;
 
-        String json = sharedPreferences.getString("current_user", null);
+        String json = sharedPreferences.getString(KEY_CURRENT_USER, null);
 
         if (json != null) {
             // Gson leaves the transient cache null, so hasVerificationState rebuilds it on first
@@ -242,12 +260,10 @@
             throw new IllegalArgumentException("Context and account must not be null");
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         String json = new Gson().toJson(userAccount);
-        editor.putString("current_user", json);
+        editor.putString(KEY_CURRENT_USER, json);
 
         editor.commit();
     }
@@ -269,23 +285,17 @@
 
         // Removes the separate user_ keys and the current_user JSON in one commit, so neither path
         // in loadFromPreferences finds an account afterwards.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.remove("user_access_token");
-        editor.remove("user_is_account_active");
-        editor.remove("user_first_name");
-        editor.remove("user_id");
-        editor.remove("user_last_name");
-        editor.remove("user_mail_address");
-        editor.remove("user_tariff");
-        editor.remove("user_reservation_id");
-        editor.remove("user_server_time");
-
-        editor.remove("user_bonus");
-
-        editor.remove("current_user");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for (String key : LEGACY_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_CURRENT_USER);
 
         editor.commit();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
